When editions initialization fails, the host app only receives `false` from `initialize`. A device with no app configuration, a configuration that lacks the catalog settings, unusable storage and a missing ad setup all look the same. The real cause goes only to the error-reporting breadcrumbs, which app code cannot act on. The host app should be able to find out why the latest attempt failed, at the latest when its callback runs, so it can offer a retry or point at a setup mistake. Existing `initialize` calls, their results and the breadcrumb texts must stay as they are.

Initialization has several distinct ways to give up, and each of them ends in the same call, `subject.onSuccess(false)`. Just before that call every branch writes a breadcrumb with a clear sentence about what went wrong, so the code knows the cause precisely at that moment. It then throws that knowledge away as far as the host app is concerned, because the only thing that travels on is a Boolean.

That matters because the causes call for different reactions. If no app configuration is stored after the update attempt, the usual explanation is probably a first launch without a connection, and offering a retry makes sense. If the configuration arrives without an issue list template, retrying on the device gains nothing until someone corrects the configuration. If there is no `Application` to create an ad manager from, the integration itself is wrong and the developer should hear about it during development.

The obvious shape would be a callback that receives the reason instead of a Boolean. I do not want to change the type of `completion`: the standalone library screen calls `editions.initialize { success -> ... }`, and tests hand in a Boolean callback directly. An additional `initialize` taking another one-argument lambda is no better, since both function types erase to the same JVM signature, and a bare lambda at the call site would have two candidates.

So I keep `initialize` exactly as it is and put the reason beside it, as a read-only nullable property on `Editions` called `lastInitializationFailure`, with a nested enum for the values. Callers who do not care see no difference. Callers who do care look at the property when they get `false`. Nesting the enum keeps its fairly general name, `InitializationFailure`, from claiming a place in the package.

The order of the writes is the important detail. `subject.onSuccess(false)` can run the waiting callbacks right there, so the reason has to be stored before it. I set it as the first statement of each failing branch, ahead of the breadcrumb. A callback that receives `false` therefore always finds the reason already in place, whichever branch it came from.

The second detail is when the old value goes away. Clearing it at the start of a new attempt is tempting, but several callers can be waiting for one attempt, and one of them might start another attempt before the rest have read the reason. I therefore let the value change only when an attempt ends: a failure overwrites it, and a success sets it to null. The price is that the previous reason remains readable while a repeated attempt is running, and the documentation on the property says so.

On success I reset it just before `isInitCompleted.onSuccess(Unit)` and `subject.onSuccess(true)`. Anyone reacting to either of those signals then sees null and not a leftover from an earlier failure. The attempt itself runs in `Scopes.main`, but a public property may be read from any thread, so I mark it `@Volatile`; that costs nothing noticeable here.

Four of the branches exist today, but I want five reasons. The branch for a null `editionsListProvider` covers two quite different situations: the configuration lacks the URL template or the organisation list, or the catalog directory is missing. The first is a configuration mistake, the second is a problem on the device. Inside that branch I look at `editionsIssueListUrlTemplate` and `editionsOrgs` on `appConfig`; if either is null the reason is `CATALOG_NOT_CONFIGURED`, otherwise only the directory can be at fault and it is `STORAGE_UNAVAILABLE`. When both the configuration and the directory are lacking, the configuration wins, which is sensible because it has to be fixed in any case. Returning a richer result from `configureEditionsListProvider` would also work, but it is internal and probably called by tests, so I leave its signature alone.

Take a configuration whose template is `list/{org}.json` and whose `editionsOrgs` is null. Under the present lines the provider is null, the breadcrumb says that the editions catalog provider could not be created, and the callback gets `false`. Under the new lines the breadcrumb and the `false` are identical, and `lastInitializationFailure` reads `CATALOG_NOT_CONFIGURED`. With the same template, a filled organisation list and no catalog directory, the callback again gets `false`, but the property reads `STORAGE_UNAVAILABLE`.

Now take a first attempt where `appconfigStore.appconfig` is null, followed by a second one that goes all the way through. Today the caller sees `false` and then `true`, with nothing else to go on. Afterwards the property is null before the first attempt ends, `APPCONFIG_UNAVAILABLE` when the first callback runs, still that value while the second attempt is under way, and null again by the time the second callback gets `true`.

The two ad-related reasons stay separate because their branches already are. A missing app id in the configuration gives `AD_APP_ID_MISSING`; having neither a manager nor an `Application` gives `APPLICATION_MISSING`. The property deliberately covers only the paths that deliver `false`. An exception thrown halfway through is a different matter, and I do not turn it into a reason here, since that would alter how such errors surface today.

Tests should pin down the value as seen from inside the callback, not afterwards, since that is the promise callers rely on. One case per reason is worthwhile, with both halves of the catalog split, plus the failure-then-success sequence that ends in null. A check that the property is null on a freshly constructed instance rounds it off. The comment on `initialize` gains a pointer to the property, because that is where someone holding a bare `false` will look first.

@@ -119,6 +119,53 @@
     internal var onDiskEditionsUpdater: OnDiskEditionsUpdater? = null
 
     /**
+     * Tells why the latest finished initialization attempt ended with false. Null until an attempt
+     * has failed, and null again once one has succeeded.
+     *
+     * The value changes only when an attempt ends, and it is written before the result is
+     * delivered, so an `initialize` callback that receives false can read the matching reason
+     * here. While a repeated attempt is running, the reason of the previous one stays readable.
+     */
+    @Volatile
+    public var lastInitializationFailure: InitializationFailure? = null
+        private set
+
+    /**
+     * The ways an initialization attempt can end with false.
+     */
+    public enum class InitializationFailure {
+        /**
+         * No app configuration is stored once the update attempt is over, for example on a first
+         * launch without a connection. A later attempt can succeed.
+         */
+        APPCONFIG_UNAVAILABLE,
+
+        /**
+         * The app configuration lacks the issue list URL template or the organisation list, so
+         * there is no catalog to read until the configuration is corrected.
+         */
+        CATALOG_NOT_CONFIGURED,
+
+        /**
+         * The app configuration describes a catalog, but the directory for its database is not
+         * available in the storage location in use.
+         */
+        STORAGE_UNAVAILABLE,
+
+        /**
+         * No `AdManager` was passed or found, and the app configuration lacks the app id needed to
+         * create one.
+         */
+        AD_APP_ID_MISSING,
+
+        /**
+         * No `AdManager` was passed or found, and none could be created because the context given
+         * to the constructor does not lead to an `Application`.
+         */
+        APPLICATION_MISSING,
+    }
+
+    /**
      * Replaced by `setConfiguration`, but `storageLocation` below is captured once from the
      * constructor argument, so later configurations do not move storage.
      */
@@ -297,6 +344,7 @@
             Scopes.main.launchWithOuterScope {
                 val appConfig = appconfigStore.appconfig
                 if (appConfig == null) {
+                    lastInitializationFailure = InitializationFailure.APPCONFIG_UNAVAILABLE
                     RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to get appconfig.")
                     subject.onSuccess(false)
                     return@launchWithOuterScope
@@ -314,6 +362,15 @@
                 val editionsListProvider = configureEditionsListProvider(appConfig, appdataNetworking)
 
                 if (editionsListProvider == null) {
+                    // A gap in the config is told apart from a missing catalog directory, because
+                    // only the latter is a problem of this device.
+                    lastInitializationFailure = if (
+                        appConfig.editionsIssueListUrlTemplate == null || appConfig.editionsOrgs == null
+                    ) {
+                        InitializationFailure.CATALOG_NOT_CONFIGURED
+                    } else {
+                        InitializationFailure.STORAGE_UNAVAILABLE
+                    }
                     RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to create editions catalog provider.")
                     subject.onSuccess(false)
                     return@launchWithOuterScope
@@ -337,6 +394,7 @@
                 val adManager = adManagerProvider.get() ?: application?.let {
                     val richieAppId = appConfig.richieAppId
                     if (richieAppId == null) {
+                        lastInitializationFailure = InitializationFailure.AD_APP_ID_MISSING
                         RichieErrorReporting.addBreadcrumb("Editions initialization: richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.")
                         subject.onSuccess(false)
                         return@launchWithOuterScope
@@ -350,6 +408,7 @@
                 // Reached when there is no manager and no `Application` to create one, since
                 // `application?.let` then yields null.
                 if (adManager == null) {
+                    lastInitializationFailure = InitializationFailure.APPLICATION_MISSING
                     RichieErrorReporting.addBreadcrumb("Editions initialization: could not create AdManager instance due to missing Application instance.")
                     subject.onSuccess(false)
                     return@launchWithOuterScope
@@ -412,6 +471,10 @@
                     )
                 )
 
+                // A reason left behind by an earlier failed attempt no longer applies, and it is
+                // cleared before anyone hears about the success.
+                lastInitializationFailure = null
+
                 // Completion is recorded before resolving the subject, so a completion callback
                 // that immediately calls `updateFeed` finds the gate already open.
                 isInitCompleted.onSuccess(Unit)
@@ -473,6 +536,9 @@
     /**
      * If an earlier attempt succeeded, `completion(true)` runs synchronously; otherwise it runs
      * when the shared attempt resolves, with false for each failure path in `performInit`.
+     *
+     * When `completion` receives false, `lastInitializationFailure` already holds the reason, so
+     * the callback can decide between offering a retry and reporting a setup mistake.
      */
     @DiscouragedApi
     public fun initialize(completion: (Boolean) -> Unit) {
